Every device currently gets the same WebRTC video settings, and no capture size is ever requested, so a phone or tablet that Android classifies as low-RAM captures at whatever size the client falls back to. On low-RAM devices we want to ask for 640x480 capture, to ease memory and encoding load during a call. Other devices must keep exactly the settings they have today.

`provideWebRTCIntent` takes no input and always builds the same `Intent`: capture-to-texture is true, the frame rate is `VIDEO_FPS` and the bitrate is `VIDEO_BITRATE`. It never writes a width or height, and the KDoc on the parameters provider says both therefore come out as 0. The WebRTC client probably treats 0 as "use my own default size", which is reasonable on a capable device but heavy on one with little memory. The provider cannot tell these devices apart because it knows nothing about the device it runs on.

Android already answers this question through `ActivityManager.isLowRamDevice`, so I prefer that flag to a memory threshold of my own, which would need tuning. The provider needs a `Context` to reach the service, and the `@ApplicationContext` binding already exists for the parameters provider. I put the decision where the intent is built, not where the parameters are read, because the intent is the place that holds the settings. An override on the reading side would leave the intent saying one thing and the parameters another.

I limit the change to the capture size. Lowering the frame rate would make motion visibly choppier. The bitrate is documented as a maximum, so leaving it at 2500 does not force a smaller picture to use that much. Capture size is also the setting with the most direct effect on frame buffer memory: a 640x480 frame has 307,200 pixels, whatever the frame rate. Width and height have to be written together, since a single non-zero dimension would not describe a usable size. Whether every camera offers exactly 640x480 is uncertain. The capturer probably picks the nearest supported format, and that is worth checking on a real low-RAM device.

On a low-RAM device the present lines produce an intent with fps 30, bitrate 2500 and no size, which reads back as 0 by 0. With the new lines the same device gets fps 30, bitrate 2500, width 640 and height 480. On a device where `isLowRamDevice` is false, the size extras stay absent, so the result is still 0 by 0 with the same fps and bitrate. The comment inside `provideWebRTCIntent` and the KDoc on the parameters provider both describe the size as never set, so both have to mention the low-RAM case.

Dagger calls `providePeerConnectionParameters` with an intent and a context, and that signature stays as it is. Only `provideWebRTCIntent` gains a parameter, which Dagger fills in when it regenerates its factory; any test that calls it directly would need to pass a context. A test should pin down both branches: with the low-RAM flag on, the extras are 640 and 480, and with it off, neither size extra is present. Both cases should also assert that fps is 30 and bitrate is 2500, so that the device check never leaks into those settings.

@@ -7,6 +7,7 @@
  */
 package com.velvozo.libs2.multimedia.di.modules
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -43,18 +44,35 @@
          * Public STUN server used as the only ICE server this module provides.
          */
         private const val STUN_SERVER_URI = "stun:stun.l.google.com:19302"
+        /**
+         * Capture width requested on devices that Android reports as low-RAM; other devices request
+         * no size.
+         */
+        private const val LOW_RAM_VIDEO_WIDTH = 640
+        /**
+         * Capture height that goes with [LOW_RAM_VIDEO_WIDTH]; the two are always written together.
+         */
+        private const val LOW_RAM_VIDEO_HEIGHT = 480
 
         @PerConnection
         @WebRTCIntent
         @Provides
-        internal fun provideWebRTCIntent(): Intent {
-            // Only capture-to-texture, fps and bitrate are set; every other extra read later falls
-            // back to its default.
+        internal fun provideWebRTCIntent(
+            @ApplicationContext context: Context
+        ): Intent {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Capture-to-texture, fps and bitrate are always set, the capture size only on low-RAM
+            // devices; every other extra read later falls back to its default.
             return Intent().apply {
                 putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true)
                 putExtra("org.appspot.apprtc.VIDEO_FPS", VIDEO_FPS)
                 putExtra("org.appspot.apprtc.VIDEO_BITRATE", VIDEO_BITRATE)
                 putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true)
+                if (activityManager.isLowRamDevice) {
+                    putExtra("org.appspot.apprtc.VIDEO_WIDTH", LOW_RAM_VIDEO_WIDTH)
+                    putExtra("org.appspot.apprtc.VIDEO_HEIGHT", LOW_RAM_VIDEO_HEIGHT)
+                }
             }
         }
 
@@ -105,8 +123,9 @@
         /**
          * Reads each setting from the intent with a fallback, then passes them positionally to the
          * parameters constructor, so argument order must match that constructor. With the intent
-         * above: fps 30, max bitrate 2500, width and height 0 because they are unset, and audio
-         * bitrate taken from the resource default.
+         * above: fps 30, max bitrate 2500, width 640 and height 480 on a low-RAM device, both 0 on
+         * any other device because they are unset there, and audio bitrate taken from the resource
+         * default.
          */
         @PerConnection
         @Provides
